The formation test repeats the same "put a wrong part in, check the shell fails, put the right part back" steps for each broken case. The two copies have already drifted: after the glass case nobody checks that the shell forms again. Each such case should read as one step, always confirm that the restore works, and name the spot when it fails.

In the first test, once the full shell has been scanned and its counts checked, two cases break the structure on purpose. Glass goes on the edge cell (3, 5, 3) and is swapped back to casing. An LV battery goes at (1, 0, 1) among the HV ones and is swapped back to HV. Each case is three or four lines of battery.set, assertFalse(formed(controllerPos)) and battery.set again. Only the second one ends with assertTrue(formed(controllerPos)). So if restoring casing at (3, 5, 3) left the shell unformed, the LV case would still pass, because it only asserts that the scan is unformed. The failure would not appear until the assertTrue after the HV restore, and it would point at the wrong line. Neither assertFalse carries a message, so a failure does not say which cell was under test.

I want one private helper in the test class. It takes the TestHost.Battery, the controller position, the local coordinates, the wrong block and the block to restore. It sets the wrong block, asserts that the shell does not form, sets the restore block, and asserts that it forms again. For the messages it uses battery.local(x, y, z), which gives the world position of the cell. The file already passes a message to assertFalse in this way in the contains checks, where outside.toString() is the message. Each call site becomes one call, and the comment above it, on why that cell matters, stays as it is. I considered a helper that only breaks the structure and leaves the restore and the final check to the caller. But the class comment promises that broken parts are restored before the next check, so the helper should own the whole round trip.

The 24 extra coolant ports do not fit this helper. That case fills many cells, and the fix turns only one of them, (−3, 0, 1), back into glass. I leave it inline. The helper calls the existing formed(BlockPos), so it keeps the NORTH facing that every check in this test uses. It takes plain Block arguments, because the call sites already pass ModContent.BATTERY_GLASS.get() and similar straight to battery.set.

The glass case now gains one assertion: after casing is restored at (3, 5, 3), formed(controllerPos) must be true. The first scan in the test formed with casing in that cell, so this should hold. No existing check is dropped. The LV case keeps exactly the assertFalse/assertTrue pair it has today. If the casing restore ever stops working, the test now fails at the glass call. Its message reads "not formed after restoring" followed by that cell's world position. Today the same fault would only surface two steps later, after the HV restore.

Take the LV case as an example. Today a failure gives a bare "expected: <false> but was: <true>". With the helper it gives "formed with wrong block at" followed by the BlockPos of local (1, 0, 1). The structure and the blocks placed in it stay the same, and so does the order of the checks.

@@ -76,14 +76,11 @@
 
         // (3, 5, 3) lies on an edge, where x and y are both at their limits, so glass there must
         // stop formation.
-        battery.set(3, 5, 3, ModContent.BATTERY_GLASS.get());
-        assertFalse(formed(controllerPos));
-        battery.set(3, 5, 3, ModContent.BATTERY_CASING.get());
+        assertBreaksFormation(battery, controllerPos, 3, 5, 3, ModContent.BATTERY_GLASS.get(),
+                ModContent.BATTERY_CASING.get());
         // One LV battery among the HV ones also stops formation.
-        battery.set(1, 0, 1, ModContent.BATTERIES.get(BatteryTier.LV).get());
-        assertFalse(formed(controllerPos));
-        battery.set(1, 0, 1, ModContent.BATTERIES.get(BatteryTier.HV).get());
-        assertTrue(formed(controllerPos));
+        assertBreaksFormation(battery, controllerPos, 1, 0, 1, ModContent.BATTERIES.get(BatteryTier.LV).get(),
+                ModContent.BATTERIES.get(BatteryTier.HV).get());
 
         // Two ports are already in place; 24 more on the west face make 26.
         for (int index = 0; index < 24; index++) {
@@ -153,6 +150,17 @@
         return BatteryMultiblockValidator.scan(level, controllerPos, facing).formed();
     }
 
+    // Puts the wrong block at local (x, y, z) and checks that the shell no longer forms, then puts
+    // the restored block back and checks that it forms again, so the next check starts whole.
+    private static void assertBreaksFormation(TestHost.Battery battery, BlockPos controllerPos, int x, int y, int z,
+            Block wrong, Block restored) {
+        BlockPos pos = battery.local(x, y, z);
+        battery.set(x, y, z, wrong);
+        assertFalse(formed(controllerPos), "formed with wrong block at " + pos);
+        battery.set(x, y, z, restored);
+        assertTrue(formed(controllerPos), "not formed after restoring " + pos);
+    }
+
     private static List<String> tooltip(Block block) {
         List<Component> lines = new ArrayList<>();
         // Lines come from the item's hover-text hook and are flattened to plain strings for
